The numeric formatting behind the acreage, total value and numeric tag values parses into a float, which keeps only about seven significant digits. Large figures such as parcel totals come out rounded and wrong. Text such as "1e400" or "NaN" also gets reformatted. Numbers should keep their real value, and text that is not a real number should be shown as written.

Both featureAttributeAsStringFloatValue and getTagValueForFeatureFloat run the text through Float.parseFloat and then through String.format("%.4f", valf) unless precision is -1. A float cannot hold more than roughly seven significant digits. For a total value like "12345678.91" the nearest float is 12345679, so today the detail view shows "12345679.0000": the cents are lost and the units digit changes. Parcel totals (real1) routinely reach that size, and acreage for large public tracts can too. The rounding is silent, and the four trailing zeros make the wrong figure look precise.

The second weakness is at the other end of the range. Float.parseFloat accepts "NaN" and "Infinity", and it overflows anything past about 3.4e38 to Infinity. The value is then formatted rather than falling into the catch that returns the original text. Such values are not real numbers, so the helper should treat them like unparseable text and return the raw string.

I am switching both blocks to Double.parseDouble and formatting the double. I want to keep the two methods' shape: try, switch on precision, catch-and-return-original. I am not rewriting them into a shared helper, so the behaviour of every other path stays identical. Right after parsing, a check for Double.isNaN or Double.isInfinite returns str unchanged. I am using that pair rather than Double.isFinite because the latter needs a newer Android API level. Under the new lines, "12345678.91" gives "12345678.9100", "3.14159" still gives "3.1416", "1e400" stays "1e400", and null still throws inside the try and comes back as null. The precision -1 branch still returns the raw text, and the default-locale formatting is untouched. The javadoc of the first method talks about parsing as a float and about parseFloat(null), so it needs to describe the double parse and the non-finite case.

Both the detail builder and the summary popup go through these methods, via getParcelAcreValue, getParcelTotalValue and the "Acerage" tag lookup, so they pick up the fix without changes. A test should pin down an eight-digit total with cents, a small value still rounding to four decimals, "NaN" and "1e400" coming back verbatim, and a missing key still giving null.

@@ -37,16 +37,22 @@
         return null;
     }
     /**
-     * Parses the property as a float and, unless precision is -1, reformats it: "3.14159" becomes
-     * "3.1416". Text that does not parse is returned unchanged. A missing property stays null,
-     * because parseFloat(null) throws and the exception is swallowed. String.format uses the
-     * default locale, so the decimal separator can be a comma.
+     * Parses the property as a double and, unless precision is -1, reformats it: "3.14159" becomes
+     * "3.1416". Double precision keeps large values exact, so "12345678.91" becomes
+     * "12345678.9100" instead of being rounded to the nearest float. Text that does not parse, or
+     * that parses to NaN or an infinity (such as "1e400"), is returned unchanged. A missing
+     * property stays null, because parseDouble(null) throws and the exception is swallowed.
+     * String.format uses the default locale, so the decimal separator can be a comma.
      */
     static String featureAttributeAsStringFloatValue(com.mapbox.services.commons.geojson.Feature feature, String key, int precision) {
         String str = featureAttributeAsStringValue(feature, key);
         String retval = str;
         try {
-            float valf = Float.parseFloat(str);
+            double vald = Double.parseDouble(str);
+            // Values out of double range or spelled as NaN are not real numbers; keep their text.
+            if (Double.isNaN(vald) || Double.isInfinite(vald)) {
+                return str;
+            }
 
             // A precision of -1 keeps the raw string, anything else formats with four decimals
             switch(precision)
@@ -54,7 +60,7 @@
                 case -1:
                     break;
                 default:
-                    retval = String.format("%.4f", valf);
+                    retval = String.format("%.4f", vald);
             }
             // str is replaced only after parsing succeeded, so any failure falls through to
             // returning the original text.
@@ -131,7 +137,11 @@
         String retval = str;
 
         try {
-            float valf = Float.parseFloat(str);
+            double vald = Double.parseDouble(str);
+            // Values out of double range or spelled as NaN are not real numbers; keep their text.
+            if (Double.isNaN(vald) || Double.isInfinite(vald)) {
+                return str;
+            }
 
             // A precision of -1 keeps the raw string, anything else formats with four decimals
             switch(precision)
@@ -139,7 +149,7 @@
                 case -1:
                     break;
                 default:
-                    retval = String.format("%.4f", valf);
+                    retval = String.format("%.4f", vald);
             }
             str = retval;
         }
